When a scan finds a device, adding it to the list redraws rows that have not changed, only so that each row's tap reports the right position. Adding should draw just the new row, whether it is inserted or appended, and leave the others as drawn. A tap should report the device shown and its row position at that moment. A tap on a row that has already left the list should do nothing, and a listener set after rows are drawn should still receive their taps. Unnamed devices keep their empty, untappable row. Existing callers must keep working unchanged.

The awkward part is the link between adding a device and handling a tap. At present setUpItemEvent builds a lambda during each bind, and that lambda closes over devInfo and the position the row had at that instant. As soon as something is inserted above the row, the captured number is wrong, and nothing in the lambda can correct it.

addData makes up for that by brute force. After notifyItemInserted(pos) it calls notifyItemRangeChanged(pos, mDataList.size() - pos), which marks every row from the insertion point down as changed. Those rows show the same names as before; they are rebound purely to get a fresh lambda. With a negative pos it goes further and calls notifyDataSetChanged, although appending shifts no existing row at all.

The screen that uses this adapter adds each found device at position 0, so it always takes the expensive form. Take a list holding A and B, with C inserted at 0. Under the present lines the size becomes 3 and the range is 0 to 3, so all three rows are marked for binding. Over ten devices found one after another that is 1 + 2 + ... + 10, or 55 row changes, for ten new names, though only rows on screen or nearby are really bound. The changed rows probably also run the default change animation, which is a poor moment to be aiming at a small image.

The fix is to stop storing the position. RecyclerView already knows where each holder sits, and getAdapterPosition() takes account of inserts that have been notified but not yet laid out. If the tap handler asks the holder when the tap arrives, the only reason for rebinding untouched rows disappears. In the example, inserting C binds one row; a tap on A then reports 1 and a tap on B reports 2, without either having been bound again.

With that settled, the two branches of addData collapse into one. A negative pos becomes an index equal to the current size, and both cases do the same add and a single notifyItemInserted. For A and B with pos -1, the index is 2 and only row 2 is new. A pos beyond the size still makes List.add throw before anything is notified, so that behaviour stays as the comment describes it.

For the device itself I considered looking it up in mDataList at tap time, using the same fresh position. I prefer to keep the device on the holder at bind time. The list belongs to the caller and may be altered directly, in which case a lookup could return a device other than the one whose name is on screen. Today's lambda passes the device that was bound, and a field on the holder preserves exactly that: the user gets what they tapped.

Since the handler no longer depends on the row's contents, it can be attached once, when the holder is created, instead of on every bind. setUpItemEvent keeps its name and its job but takes only the holder. onCreateViewHolder calls it before returning, and onBindViewHolder is left with handing the device to the holder.

Attaching once also closes a small gap around the listener. The present code checks mListener during the bind, so a row bound before a listener is set gets no handler until something rebinds it. The unnecessary redraws tend to hide this, and removing them would expose it more. Checking mListener at tap time means a listener set late works for rows already drawn, and one set back to null simply means taps go nowhere.

Unnamed devices need care, because the present code relies on clearing the handler when a holder is reused. With a permanent handler, the reuse problem moves to the holder's state, so bind has to write that state both ways every time. For an empty name it stores null as the device and makes the image not clickable; for a real name it stores the device and makes the image clickable again. A holder that showed A and is then reused for an unnamed device therefore holds null, and the handler returns early even if a click is triggered some other way.

The clickable flag is worth setting as well as the null. Otherwise the image on an unnamed row would still have a live click listener, and would play the click sound and be announced as something that can be activated, while doing nothing. The flag has to be set after the listener is attached, because setOnClickListener itself turns a view clickable; attaching at creation and setting the flag in bind gives the right order.

The other edge is a row that has gone. Between the list being emptied and the next layout pass, an old row can still be on screen, and getAdapterPosition() returns NO_POSITION for it. The present lambda would report the old device with its old position in that window. The new handler drops the tap, since any position it passed on would be meaningless to the receiver.

One consequence deserves a line in the comment on addData. Because it used to redraw other rows, it could pick up changes a caller had made to the list directly without notifying. It will no longer do so, and a caller that edits the list behind the adapter's back has to notify for itself. The known screen goes through addData and delAllData, so I expect no trouble there, but whether it also touches its own list directly still has to be checked.

A test should pin down the positions first: bind A and B, insert C at 0, and expect a tap on A's image to report A with position 1 while an adapter data observer sees one insertion and no range change. Further cases are an append with pos -1 reporting a single insertion at the old size, a holder rebound from a named to an unnamed device and back, a listener set after binding, and a tap on a holder with no position. The position cases need a laid-out RecyclerView, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Lists the Bluetooth LE devices found by a scan, one row per device showing its name. A tap on a
- * row's image view passes the device and its position to the listener. Devices without a name get
- * a row with no tap handler. addData and delAllData edit the caller's list in place and tell
+ * row's image view passes the device and its position at that moment to the listener. Devices
+ * without a name get a row that ignores taps. addData and delAllData edit the caller's list in
+ * place and tell
  * RecyclerView what changed.
  */
 package com.quadanex.cleanrobot.main.adapter;
@@ -33,24 +34,23 @@
     private final List<BleDevice> mDataList;
     public OnItemClickListener mListener;
 
+    /**
+     * The listener is looked up when a tap arrives, so it also serves rows that are already drawn.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
 
     /**
-     * A non-negative pos inserts there and rebinds every row from pos to the end so the captured
-     * positions shift. For example, inserting at 0 into 2 items rebinds 3 rows. A negative pos
-     * appends and redraws all rows. A pos larger than the size makes List.add throw.
+     * A non-negative pos inserts there and a negative pos appends. Either way only the new row is
+     * drawn. The other rows are not bound again, because a tap asks for its position when it
+     * happens. Direct edits to the list are therefore not picked up here. A pos larger than the
+     * size makes List.add throw.
      */
     public void addData(int pos, BleDevice obj) {
-        if (pos >= 0) {
-            mDataList.add(pos, obj);
-            notifyItemInserted(pos);
-            notifyItemRangeChanged(pos, mDataList.size() - pos);
-        } else {
-            mDataList.add(obj);
-            notifyDataSetChanged();
-        }
+        int index = pos >= 0 ? pos : mDataList.size();
+        mDataList.add(index, obj);
+        notifyItemInserted(index);
     }
 
     /**
@@ -69,26 +69,17 @@
     @NonNull
     @Override
     public ScanDevicesViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-        view = mInflater.inflate(R.layout.recycle_scan_dev_add, parent, false);
-        return new ScanDevicesViewHolder(view);
+        View view = mInflater.inflate(R.layout.recycle_scan_dev_add, parent, false);
+        ScanDevicesViewHolder holder = new ScanDevicesViewHolder(view);
+        setUpItemEvent(holder);
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull ScanDevicesViewHolder holder, int position) {
         if (mDataList.size() <= 0) return;
-        String name = mDataList.get(position).getName();
-        // Devices with no name show an empty row that takes no clicks.
-        if (TextUtils.isEmpty(name)) {
-            holder.tvScanName.setText(name);
-            // Clearing the handler matters because holders are reused. Without it, a row recycled
-            // from a named device would keep that device's tap handler.
-            holder.ivScanImg.setOnClickListener(null);
-            return;
-        }
-        holder.tvScanName.setText(name);
-        setUpItemEvent(holder, position, mDataList.get(position));
+        holder.bind(mDataList.get(position));
     }
 
 
@@ -97,23 +88,45 @@
         return mDataList.size();
     }
 
-    private void setUpItemEvent(@NonNull ScanDevicesViewHolder holder, int position, BleDevice devInfo) {
-        if (mListener != null) {
-            // Only the image view takes taps, not the whole row. The handler keeps the device and
-            // position from this bind.
-            holder.ivScanImg.setOnClickListener(v -> mListener.onItemClick(devInfo, position));
-        }
+    /**
+     * Called once per holder. The handler stays valid when the holder is reused or its row moves.
+     */
+    private void setUpItemEvent(@NonNull ScanDevicesViewHolder holder) {
+        // Only the image view takes taps, not the whole row.
+        holder.ivScanImg.setOnClickListener(v -> dispatchItemClick(holder));
+    }
+
+    private void dispatchItemClick(@NonNull ScanDevicesViewHolder holder) {
+        if (mListener == null || holder.boundDevice == null) return;
+        int position = holder.getAdapterPosition();
+        // The row has left the list but is still on screen until the next layout.
+        if (position == RecyclerView.NO_POSITION) return;
+        mListener.onItemClick(holder.boundDevice, position);
     }
 
     static class ScanDevicesViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvScanName;
         ImageView ivScanImg;
+        /**
+         * The device a tap on this row reports, or null while the row takes no taps.
+         */
+        BleDevice boundDevice;
 
         ScanDevicesViewHolder(@NonNull View itemView) {
             super(itemView);
             tvScanName = itemView.findViewById(R.id.tv_recycle_scan_adp);
             ivScanImg = itemView.findViewById(R.id.iv_recycle_scan_adp);
+        }
+
+        void bind(@NonNull BleDevice device) {
+            String name = device.getName();
+            tvScanName.setText(name);
+            // Devices with no name show an empty row that takes no taps. Both values are written
+            // on every bind because holders are reused.
+            boolean named = !TextUtils.isEmpty(name);
+            boundDevice = named ? device : null;
+            ivScanImg.setClickable(named);
         }
     }
 
